The recipient field in the new-message screen splits what is typed into words for its friend suggestions, but the search button sends the whole field as a single gamertag. If someone types "ana bob" and taps search, the app looks for one player called "ana bob", shows "not found" and adds nobody. On success it also clears the whole field, which throws away anything else that was typed.

The search button should look up each word separately and turn every word it finds into a recipient. Words that find no profile should stay in the field so they can be corrected. The existing not-found message should appear once per search, not once per word.

In compose mode, the recipients field is a MultiAutoCompleteTextView with a SpaceTokenizer. onTextChanged takes the word after the last space or newline and uses it to filter the cached friends, so the suggestions treat the field as a list of words. The search button does not. searchUser() reads the whole field text, builds one request id from REQUEST_ID_SEARCH_USERS, stores it in requestIdSearch and sends a single SearchUserArguments with that text. setResponse accepts only a response that matches requestIdSearch. On success it puts the profile into users, calls recipients.setText(null) and redraws the chips. On failure it shows search_not_found.

Take the field "ana bob". Today the button sends one lookup with the query "ana bob" under the id "requestIdSearchUserana bob". That lookup almost certainly fails as a gamertag, so the user sees search_not_found and gets no recipient, even when "ana" and "bob" each name real players. Now take the single word "ana" typed before a second, still unfinished name. A successful lookup clears both words, and the half-typed name is lost. The field invites several names, but the network path handles exactly one and then wipes everything.

My plan is to give every word its own lookup. The format constant already supports this: its comment says each query gets its own id. The limit is that only the latest id survives in requestIdSearch, so an earlier reply would no longer be recognised once a later search starts. I will replace that single string with a LinkedHashMap from request id to the word being looked up. In setResponse, a small helper walks the pending ids with the same isMyRequest test the class uses everywhere else and returns the id that matches. The branch then removes that entry and gets back the word.

I thought about sending one request with all the words joined together, but the search arguments take a single query and return a single Profile. Cutting the text into words is the only reading the response type supports. I also thought about reusing the requestId parameter of setResponse as the map key directly. I prefer isMyRequest because every other branch relies on it, and I don't want the search branch to depend on a different idea of what counts as "mine".

When a lookup succeeds, the profile goes into users under String.valueOf(getUserXuid()), the same key used everywhere else in this class. Then only that word is taken out of the field. A new removeWordFromRecipients rebuilds the text from the words left over: it splits on whitespace, drops the empty token that an empty string produces, joins the rest with single spaces and moves the cursor to the end with setSelection. When a lookup fails, a searchFailed flag is set and the word stays where it is. Once the pending map is empty and the flag is set, the flag is cleared and processError shows the existing search_not_found text once. The message itself does not change; a caller only notices that several failed words produce one dialog instead of one each.

Running "ana bob" through the new code: searchUser trims the text and splits it into "ana" and "bob". It records "requestIdSearchUserana" → "ana" and "requestIdSearchUserbob" → "bob" and makes two network calls. If "ana" answers with a profile, ana's chip appears, the field becomes "bob" and layoutMessage turns visible through showUsers. When "bob" then fails, the map is empty and the flag is set, so search_not_found appears once and "bob" stays for the user to fix. A single word that is found, such as "ana", still ends with its chip drawn and an empty field, which matches today's behaviour.

Words that already name a chosen recipient need no lookup. isChosenGamertag compares the word, ignoring case, with getGamerTag() of each profile in users and skips profiles whose gamertag is null. If the word matches, it is simply removed from the field. A word that already has a lookup in flight, such as the second "ana" in "ana ana" or a repeated tap of the button, finds its request id in the map and is not sent again. "Ana" and "ana" produce different ids and two calls. Both would return the same xuid, and the users map keeps a single entry for it.

I have to be honest about one trade-off. Today the whole-text search can find a gamertag that contains a space, because it sends the text unchanged. After this change, such a name is split into words. I accept that because the field's SpaceTokenizer already treats spaces as separators: suggestions never match across a space, so the button now agrees with the rest of the field. I will note it in the comments rather than hide it.

Rewriting the field calls setText, which fires onTextChanged. That rebuilds the autocomplete list from the whole text when there is no space left, and leaves it unchanged when a space remains, because setText reports the edit at position 0. The old setText(null) triggered the same listener, so nothing new happens there. If the user edits the field while lookups are in flight, a found word that is no longer present removes nothing, and the only effect is that spacing is normalised and the cursor moves to the end. That seems acceptable for a reply that arrives a moment later.

The searchFailed flag lives on the fragment, so it covers every lookup started while others are still pending. If the user taps search again before the first round has finished, the new words join the same round. The single not-found message then appears after the last of all of them answers, which is the behaviour I want. One thing still needs checking: I assume every network call eventually produces a response through setResponse, including failures, as the existing isSuccess() branches suggest. If a call could vanish without a response, its word would sit in the map and hold back the message, and a repeat of that exact word would be skipped as already pending.

A few comments become false and need updating. The class header says the search button looks up the typed text. The constant's comment says only the latest id in requestIdSearch is matched. The comment in searchUser() says the whole field text is sent. I will reword all three to describe lookups per word, the pending map, and the field keeping only unfound words. The field declaration also needs a short comment about what the map holds, and the search branch in setResponse needs a short comment about the single not-found message. LinkedHashMap needs a new import next to HashMap. Insertion order does not affect the logic, but it keeps iteration in the order the words were typed, which makes behaviour easier to follow.

Everything else stays as it is. Suggestion clicks in onItemClick still clear the field and add the chosen friend. The conversation-mode paths, the read and delete branches, and both factory methods are untouched. The MainActivity and ConversationsFragment calls to newInstance keep the same signatures and behaviour, and search runs only in compose mode, where the button is wired up.

A test should pin down several cases. "ana bob" must start exactly two calls, with queries "ana" and "bob". One success and one failure must leave one chip, the field reading "bob", and exactly one search_not_found. Two successes must leave an empty field and two chips. A word equal to an existing recipient's gamertag in different case must start no call and disappear from the field. Pressing the button twice with the same text must not duplicate a pending call. A blank or whitespace-only field must start nothing, just as the old TextUtils.isEmpty check prevented a call for an empty field.

@@ -3,7 +3,8 @@
  * arguments the fragment was created with. Given a UserConversation, it sorts that conversation's
  * messages into a list, hides the recipient controls and marks the conversation read once
  * initialized. Without one, a multi-autocomplete field filters the app's cached friends on each
- * typed word, and a search button looks up the typed text on the network. Chosen profiles collect
+ * typed word, and a search button looks up each typed word on the network, leaving in the field
+ * only the words that found no profile. Chosen profiles collect
  * in the users map, keyed by the string form of the xuid, and are drawn as removable chips; the
  * message area is visible only while that map is non-empty. The Profile factory pre-fills one
  * recipient, and onSendClicked shows a dialog with the compose title and the feature_not_available
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -66,9 +68,9 @@
 
     private static final String REQUEST_ID_SEND = "requestIdSendMessage";
     /**
-     * Format string whose %1$s takes the search query, so each search gets its own id; for query
-     * "abc" it yields "requestIdSearchUserabc". Only the id of the latest search, kept in
-     * requestIdSearch, is matched in setResponse.
+     * Format string whose %1$s takes one searched word, so each word gets its own id; for word
+     * "abc" it yields "requestIdSearchUserabc". Every id still awaiting an answer is kept in
+     * pendingSearches and matched in setResponse.
      */
     private static final String REQUEST_ID_SEARCH_USERS = "requestIdSearchUser%1$s";
     private static final String REQUEST_ID_NOTIFY = "requestIdNotify";
@@ -102,7 +104,16 @@
         }
     };
     private ArrayList<UserFriend> friends = new ArrayList<>();
-    private String requestIdSearch;
+    /**
+     * Network lookups started by the search button and not yet answered, keyed by request id and
+     * holding the word each one looks up, in the order the words were typed.
+     */
+    private final LinkedHashMap<String, String> pendingSearches = new LinkedHashMap<>();
+    /**
+     * Set when a lookup of the current round finds no profile; search_not_found is shown once,
+     * after the last pending lookup answers.
+     */
+    private boolean searchFailed;
     private FlowLayout layoutUsers;
     /**
      * Recipients or participants keyed by String.valueOf(xuid); every put, containsKey and remove
@@ -254,17 +265,24 @@
     @Override
     public void setResponse(APIResponse response, String requestId) {
         super.setResponse(response, requestId);
+        String searchId = findPendingSearchId(response);
         if (isMyRequest(response, REQUEST_ID_SEND)) {
             // Send responses need no handling
-        } else if (isMyRequest(response, requestIdSearch)) {
-            // A found profile becomes a recipient and the field is cleared; a failed search shows
-            // search_not_found instead of the server's error.
+        } else if (searchId != null) {
+            // Each searched word answers on its own. A found profile becomes a recipient and only
+            // its word leaves the field; words with no profile stay so they can be corrected, and
+            // search_not_found, not the server's error, is shown once the last lookup answers.
+            String word = pendingSearches.remove(searchId);
             if (response.isSuccess()) {
                 Profile profile = (Profile) response;
                 this.users.put(String.valueOf(profile.getUserXuid()), profile);
-                recipients.setText(null);
+                removeWordFromRecipients(word);
                 showUsers();
             } else {
+                searchFailed = true;
+            }
+            if (pendingSearches.isEmpty() && searchFailed) {
+                searchFailed = false;
                 processError(getString(R.string.search_not_found));
             }
         } else if (isMyRequest(response, REQUEST_ID_READ)) {
@@ -389,12 +407,58 @@
     }
 
     private void searchUser() {
-        // The network search sends the whole field text, not just the last word.
-        String query = recipients.getText().toString();
-        if (!TextUtils.isEmpty(query)) {
-            requestIdSearch = String.format(REQUEST_ID_SEARCH_USERS, query);
-            makeNetworkCall(new SearchUserArguments(query), requestIdSearch);
-        }
+        // Every word in the field is looked up on its own, matching how SpaceTokenizer splits the
+        // field for suggestions, so a gamertag containing a space is searched as separate words.
+        // Words naming someone already chosen are dropped without a lookup, and a word whose
+        // lookup is still pending is not sent again.
+        String text = recipients.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            if (isChosenGamertag(word)) {
+                removeWordFromRecipients(word);
+            } else {
+                String requestId = String.format(REQUEST_ID_SEARCH_USERS, word);
+                if (!pendingSearches.containsKey(requestId)) {
+                    pendingSearches.put(requestId, word);
+                    makeNetworkCall(new SearchUserArguments(word), requestId);
+                }
+            }
+        }
+    }
+
+    private String findPendingSearchId(APIResponse response) {
+        for (String requestId : pendingSearches.keySet()) {
+            if (isMyRequest(response, requestId)) {
+                return requestId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosenGamertag(String word) {
+        for (Profile chosen : this.users.values()) {
+            if (chosen.getGamerTag() != null && chosen.getGamerTag().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWordFromRecipients(String word) {
+        // Rebuilds the field from its remaining words, single-spaced, with the cursor at the end.
+        StringBuilder remaining = new StringBuilder();
+        for (String token : recipients.getText().toString().trim().split("\\s+")) {
+            if (!token.isEmpty() && !token.equals(word)) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(token);
+            }
+        }
+        recipients.setText(remaining.toString());
+        recipients.setSelection(recipients.getText().length());
     }
 
     private void searchUser(String query) {
